When the single device dose logging destination is drawn, the code that sets up its three callbacks spells out the same sequence three times: open a group, check for changes, read the held value, maybe rebuild, store, close. The copies already differ in small ways, and a slip in any one could leave the screen with a stale callback or an unbalanced group. Please restructure this so the sequence exists once and each callback states only its key, what it captures and how it is made. Group keys, call order and the rules for reuse must stay as they are.

The middle of invoke is three runs of one routine. Each run calls S with a fixed key, asks h about the objects the callback captures, reads the held value with H, compares it with the marker in androidx.compose.runtime.j_2.a, builds and stores a new object through c0 if needed, and calls p(false). Only the key, the captured objects and the constructor call differ between the runs, yet those three facts are scattered among the bookkeeping that surrounds them.

The copies have also started to drift. The back callback is cast to kotlin.reflect.f_2 first and to Function0 only after p(false), while the other two are cast straight to Function0 before p(false). The third run combines its checks with a plain | and needs a comment to say why; the first two have one check each and carry no such warning. Anyone who gives the second callback another captured object has to notice that rule in a different run and copy it correctly.

I want one private static method that owns the whole routine and takes the composer, the key, a factory and the captured objects. Each use in invoke then reads as a statement of what the callback is. The method can be static because everything it needs comes in as an argument, which also keeps it from quietly reading a field that the call does not list as captured.

The factory has to be lazy. Passing a ready-made callback would be simpler to write, but it would construct a NavigateBackAction and a UiCallbacks on every pass only to throw them away when the held one is reused. A Function0 lambda fits, since the file already works with that type and invoke on it returns the built object. The price is a small lambda and a captured-objects array per call on each pass. I accept that: what matters to the view is that it receives the same callback instance while nothing changed, and that still holds. Three separate private methods would avoid the lambda but would keep the triple copy, which is the very thing I want gone.

The loop over the captured objects is the part that needs care. The present third run calls h for both fragment and composeView on every pass, whatever the first answer is. h probably records its argument as it compares, so skipping a call could leave later reads out of step. I therefore accumulate with changed |= composerImpl.h(value), which always evaluates the right-hand side, and never leave the loop early. The comment about this moves to the loop, where it now covers every callback instead of one.

Take a pass where fragment is the same object as before but the view has changed from V1 to V2. Today the first run gets false from h and reuses the held object; the second gets true and stores new NavigateBackAction(V2, 9); the third computes false | true and stores new UiCallbacks(29, fragment, V2). With the shared method, changed ends as false, true and true for the three calls, so the same one is reused and the same two are rebuilt. On a first pass, where H returns the marker each time, both forms build all three callbacks whatever h answers.

The keys 1006506200, 1006508084 and 1006513047 stay exactly as they are and are used in the same order, and each S is still matched by one p(false) before the next group opens. The intermediate cast to kotlin.reflect.f_2 goes away. Nothing after it uses that type, because the value is cast on to Function0 at once, and the view receives a Function0 as before. The arguments 9 and 29 also stay with their constructors.

Two smaller things follow. Function0 now appears often enough in signatures and declarations to deserve an import, and the file header, which says each callback is built in its own block, has to name the shared method instead. The parameter type of h is worth checking when this compiles: it already takes both a fragment and a ComposeView, so it probably accepts any Object, which is how the loop passes its values. Outside the class nothing moves; LambdaDispatcher creates this content from a logging fragment and a compose view, and that keeps working without change.

A test should drive invoke with a recording composer and pin down the sequence of calls: S with each key, one h for the first and second groups, two for the third, then H, an optional c0, and p(false). The case I care about most is a changed fragment with an unchanged view, because a loop that stopped at the first true would skip the h call for composeView there. A second case should confirm that with nothing changed, c0 is never called and the view receives the held instances.

@@ -2,12 +2,13 @@
  * Renders the single device dose logging screen as a navigation destination. Each invoke casts its
  * four untyped arguments, checks them with StringHelpers.checkParameters, and takes the view model
  * from the fragment's Lazy viewModel field. It then passes that model, with three Function0
- * callbacks, to SingleDeviceDoseLoggingView. Each callback is built in its own block between an S
+ * callbacks, to SingleDeviceDoseLoggingView. rememberCallback builds each callback between an S
  * call with a fixed key and p(false). A callback is rebuilt only when h reports that a captured
  * object changed or H returns the j_2.a marker; otherwise the value H returned is reused.
  */
 package com.misano.feature.logging.singledevicedose;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import app.actions.NavigateBackAction;
@@ -45,41 +46,38 @@
         SingleDeviceDoseLoggingFragment fragment = this.fragment;
         SingleDeviceDoseLoggingViewModel model = (SingleDeviceDoseLoggingViewModel) ((Lazy) fragment.viewModel).getValue();
         androidx.compose.runtime.p_2 composerImpl = (androidx.compose.runtime.p_2) composer;
-        composerImpl.S(1006506200);
-        boolean fragmentChanged = composerImpl.h(fragment);
-        Object rememberedBack = composerImpl.H();
-        V_2 empty = androidx.compose.runtime.j_2.a;
-        if (fragmentChanged || rememberedBack == empty) {
-            rememberedBack = new SingleDeviceDoseLoggingFragment$onCreateView$1$1$1$1$1$1$1$1(fragment);
-            composerImpl.c0(rememberedBack);
-        }
-        kotlin.reflect.f_2 func = (kotlin.reflect.f_2) rememberedBack;
-        composerImpl.p(false);
-        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) func;
-        composerImpl.S(1006508084);
+        Function0 onBack = rememberCallback(composerImpl, 1006506200,
+                () -> new SingleDeviceDoseLoggingFragment$onCreateView$1$1$1$1$1$1$1$1(fragment), fragment);
         ComposeView composeView = this.composeView;
-        boolean viewChanged = composerImpl.h(composeView);
-        Object rememberedNavigateBack = composerImpl.H();
-        if (viewChanged || rememberedNavigateBack == empty) {
-            // NavigateBackAction captures only composeView and the constant 9, so only a change of
-            // the view rebuilds this callback.
-            rememberedNavigateBack = new NavigateBackAction(composeView, 9);
-            composerImpl.c0(rememberedNavigateBack);
-        }
-        kotlin.jvm.functions.Function0 onNavigateBack = (kotlin.jvm.functions.Function0) rememberedNavigateBack;
-        composerImpl.p(false);
-        composerImpl.S(1006513047);
-        // Plain | rather than || makes h run for both fragment and composeView on every pass, not
-        // only when the first check is false.
-        boolean anyChanged = composerImpl.h(fragment) | composerImpl.h(composeView);
-        Object rememberedCallback = composerImpl.H();
-        if (anyChanged || rememberedCallback == empty) {
-            rememberedCallback = new UiCallbacks(29, fragment, composeView);
-            composerImpl.c0(rememberedCallback);
-        }
-        kotlin.jvm.functions.Function0 fragmentViewCallback = (kotlin.jvm.functions.Function0) rememberedCallback;
-        composerImpl.p(false);
+        // NavigateBackAction captures only composeView and the constant 9, so only a change of
+        // the view rebuilds this callback.
+        Function0 onNavigateBack = rememberCallback(composerImpl, 1006508084,
+                () -> new NavigateBackAction(composeView, 9), composeView);
+        Function0 fragmentViewCallback = rememberCallback(composerImpl, 1006513047,
+                () -> new UiCallbacks(29, fragment, composeView), fragment, composeView);
         SingleDeviceDoseLoggingViewKt.SingleDeviceDoseLoggingView(model, onBack, onNavigateBack, fragmentViewCallback, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the group with this key, or a new one from factory if a captured
+     * object changed or none is held. List in captured every object that the callback captures.
+     */
+    private static Function0 rememberCallback(androidx.compose.runtime.p_2 composerImpl, int key,
+            Function0 factory, Object... captured) {
+        composerImpl.S(key);
+        boolean changed = false;
+        for (Object value : captured) {
+            // |= makes h run for every captured object on every pass, even after a change is found.
+            changed |= composerImpl.h(value);
+        }
+        Object remembered = composerImpl.H();
+        V_2 empty = androidx.compose.runtime.j_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.c0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
